When loading categories fails, the screen only shows a generic "something went wrong" toast, whatever the cause. The reason the server sends back with a failed status, and the client-error text for a dropped connection, are both passed in but never shown. On a first load that fails, the grid is left blank with no retry button, and swipe refresh is the only way back. Failures should show their actual reason. An empty screen should show the error view with a retry button. The no-internet view should show its image even after an earlier error state hid it.

Today `apiError(int errorCode, String message)` calls `hideLoader()` and then, if the activity is still there, shows a toast built from `getString(R.string.something_went_wrong)`. The `message` argument is never read. The callback passes `response.body().getMessage()` when the server answers with a false status, and `error_network_client_error` from `onFailure`. Both texts are thrown away, so the user cannot tell a dropped connection from a rejected request.

The second gap is where the failure leaves the user. `hideLoader()` also hides `mErrorView`. So after a failed first load the loader disappears, the error view stays gone, and the grid and language row are empty because the static lists were never filled. The only cue is a toast that fades after a moment. The error view already has a retry listener that calls `doCategory(true)`, but this path never shows it.

My plan is that `apiError` first picks the text to show. That is the passed message, or the generic `something_went_wrong` string when the message is null or blank, since a server can send a false status with an empty message. Then it branches on whether there is content on screen. If `MainActivity.mCategoryResponsesList` is empty, it shows the error view, much like `noInternetConnection` does. The view gets the generic title, the reason as subtitle (left empty when it equals the title, so the same text does not appear twice), the retry text and the retry button. The image is hidden because there is no fitting drawable for this case. If the list still holds categories from an earlier load, which is the usual swipe-refresh case, a covering error view would hide good data. So that path keeps the toast, now carrying the real reason. I chose this over always showing the error view, and over always toasting, because those two outcomes are exactly the two states the fragment can be in.

`onFailure` does not check `getView()`, so `apiError` can run after `onDestroyView` has unbound the fields. For that reason the new branch checks `mErrorView != null` before touching it. When the view is gone, it falls through to the toast as before. I also return early when `getActivity()` is null, since `getString` needs an attached fragment. That matches the old guard around the toast. The comment in `onFailure` that says only `hideLoader` null-checks the views becomes incomplete, so I update it.

The error view is a single shared widget. The empty-category path in `onCategorySuccess` hides its image with `setImageVisibility(View.GONE)`, and the new API error state does the same. `noInternetConnection` only calls `setImage(...)`, which probably does not restore the image's visibility by itself. So after one of those states, the no-internet view would show without its picture. I make `noInternetConnection` set the image visible again explicitly.

`onCategorySuccess` also has a quiet gap. If it ever gets a null response, it clears both static lists and then skips the whole body, so neither adapter is notified of the emptied data. I make a null response go through `apiError` with the generic message and return before the lists are touched. Earlier content then stays intact and the adapters stay consistent. Today the only caller passes a non-null body, so this is defensive. It still keeps the public method's contract sound.

Two examples. On a first load, the server returns status false with message "Invalid request". Today the loader hides, a "something went wrong" toast appears and the screen stays blank. With the new lines, the error view shows the generic title, the subtitle "Invalid request" and a retry button that reloads with the loader. In the second case there are five categories on screen, and a swipe refresh fails with an I/O error. Today the toast says "something went wrong". Now the toast shows the `error_network_client_error` text and the five categories stay visible.

A test should pin down several things. A blank or null message falls back to the generic text with an empty subtitle. An empty list produces a visible error view with the retry button, and no toast. A non-empty list produces a toast and leaves `mErrorView` hidden. A failure after `onDestroyView` does not throw. `onCategorySuccess(null)` leaves both lists as they were. Showing no-internet after an API error shows the image.

@@ -187,6 +187,13 @@
      * 3 languages, the grid shows the message and the row shows 3 items.
      */
     public void onCategorySuccess(CategoryResponse categoryResponse) {
+
+        // A missing response is reported as an error before the lists are cleared, so content
+        // from an earlier load stays on screen and the adapters stay in step with the lists.
+        if (categoryResponse == null) {
+            apiError(101, getString(R.string.something_went_wrong));
+            return;
+        }
 
         // hideLoader also hides ErrorView, so it must run before any error is shown below.
         hideLoader();
@@ -247,7 +254,8 @@
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
                     // Reached on I/O or conversion failure. Unlike onResponse it does not check
-                    // getView, and hideLoader null-checks each view for that reason.
+                    // getView, and hideLoader and apiError null-check the views they touch for
+                    // that reason.
                     apiError(101, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -292,6 +300,8 @@
         hideLoader();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
+        // The empty-category and API error states hide the image, so it is shown again here.
+        mErrorView.setImageVisibility(View.VISIBLE);
         mErrorView.setTitle(R.string.error_network_no_internet);
         mErrorView.setSubtitle(getString(R.string.no_internet_connection));
         mErrorView.setRetryButtonText(R.string.error_view_retry);
@@ -309,8 +319,25 @@
     @Override
     public void apiError(int errorCode, String message) {
         hideLoader();
-        if (getActivity() != null) {
-            ((BaseActivity) (getActivity())).showToast(getString(R.string.something_went_wrong));
+        if (getActivity() == null) {
+            return;
+        }
+        // Prefer the reason passed in (server message or client error); fall back to the generic
+        // text when it is missing or blank.
+        String genericMessage = getString(R.string.something_went_wrong);
+        String reason = (message == null || message.trim().length() == 0) ? genericMessage : message;
+
+        // With no categories on screen a toast alone leaves a blank grid, so the error view shows
+        // the reason with a retry button. With content on screen, a toast keeps it visible.
+        if (MainActivity.mCategoryResponsesList.isEmpty() && mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setImageVisibility(View.GONE);
+            mErrorView.setTitle(genericMessage);
+            mErrorView.setSubtitle(reason.equals(genericMessage) ? "" : reason);
+            mErrorView.setRetryButtonText(R.string.error_view_retry);
+            mErrorView.showRetryButton(true);
+        } else {
+            ((BaseActivity) (getActivity())).showToast(reason);
         }
     }
 }
